The hot sector list can only be shown in the order in which the server sends it. A user who cares about the sectors at the far end has to scroll through the whole board to reach them. Let the screen show the board in the opposite order, either from the start or by switching while the list is open. Switching should take effect at once on the rows already loaded, without another request, and the chosen order should survive a refresh. Screens that do not ask for this must keep today's order.

When a reply arrives, onLoadDataComplete parses it into a board and passes board.items straight to adapter.addAll with true as the second argument. Nothing between the parsed reply and the adapter looks at the order, so the rows always appear as the server lists them. The presenter also has no setting for it: its constructor takes id, region, adapter and activity, and none of these says anything about order. The board is a local value, so once the method ends the presenter has nothing left from which it could redraw the rows.

The request is no help either. onRefresh calls MarketModel.loadMarketStockBoard(region, id), which carries no order. I could ask for an order parameter there, but that would depend on the server supporting one, and nothing here suggests that it does. It would also turn every switch into a network round trip. The comment in onRefresh says that the board is fetched whole, and this is what makes a local solution correct: reversing a complete board gives the true opposite order, whereas reversing one page of a longer list would not.

So I want a boolean property, itemsReversed, whose initial value comes from a new last constructor parameter that defaults to false. The activity that builds this presenter passes its four arguments by position, so a trailing default parameter leaves that call compiling and gives it the same order as today. A plain var in the constructor, like the neighbouring ones, would be shorter, but assigning to it would change nothing on screen until the next reply. I therefore declare the property in the class body with its own setter, which redraws the rows when the value really changes.

To redraw without a request, the presenter has to keep the last board, so I add a private lastBoard field. Keeping the board is better than reading the rows back from the adapter, because I do not know what the adapter offers for that. It also means that each redraw starts from the server's order, and two switches in a row return exactly to it. The cost is one reference to data that the adapter is probably showing anyway.

The choice between filling and clearing the adapter now has two callers, the reply handler and the setter, so it moves into one private method, showItems. An empty board still leads to adapter.clear(). A board with items still goes to adapter.addAll(board.items, true) while itemsReversed is false. Only the third case is new: it passes board.items.reversed(), which builds a new list and leaves the board's own list alone. Reversing board.items in place would lose the server's order, and the presenter would then have to remember which way round the kept list currently is.

Take a reply whose items are A, B and C. Today the adapter receives A, B, C, and there is no way to get anything else. With itemsReversed false the adapter still receives A, B, C. If the flag then becomes true, the setter calls showItems with the kept board and the adapter receives C, B, A, with no call to loadMarketStockBoard. If a refresh then brings D, E, F, the adapter receives F, E, D, because the flag belongs to the presenter and not to any single reply.

The flag can also change before any board has arrived. In that case lastBoard is null, so the setter only stores the value, and the first reply is shown in the chosen order. Assigning the value that is already set returns early, so a screen that restores its state does not cause a needless redraw. The initial value from the constructor goes straight into the backing field without running the setter, so nothing touches the adapter during construction.

Replies without a usable board need the same care as before. Today a null board leaves the adapter unchanged. I keep that and leave lastBoard unchanged too, so the kept board still matches the rows on screen. If parsing or the header step throws, the item step is skipped, so lastBoard is not replaced in that case either. An empty board is kept like any other, and switching the order then simply clears an already empty list. Headers do not depend on the order of the rows, so the setter does not call renderHeaderView. The row count does not change either, so I see no reason to touch the refresh state or the footer tips on a switch.

One point has to be checked outside this class. Keeping the board assumes that adapter.addAll copies the items into its own storage. The name suggests that it does, but if it adopted the list it is given, a later clear could empty the kept board as well. The setter also has to be called on the main thread because it changes the adapter, which is natural for a button or menu handler.

A test should use a fake adapter and pin down the default order for a presenter built with four arguments, the opposite order when it is built with true, and a switch after a reply that redraws without a new request. It should also cover two switches that restore the original order, a refresh that keeps the chosen order, a switch before the first reply, and a null board that leaves both the rows and a later switch working on the previous board.

@@ -3,6 +3,9 @@
  * pass. onRefresh requests the board, and the receiver from registerEvent passes the reply to
  * onLoadDataComplete. That method reads the header list and the board items from the same parsed
  * JSON. It then always closes the activity's refresh and load-more state.
+ *
+ * The items appear in the order of the reply, or in the opposite order while itemsReversed is
+ * set. Changing itemsReversed redraws the last board without a new request.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -26,18 +29,43 @@
 
 /**
  * 热门板块
+ *
+ * @param itemsReversed whether the list starts in the opposite of the server's order. The
+ * property of the same name changes the order later.
  */
 class HotBlockPresenter(var id: String
                         , var region: Region
                         , var adapter: HotBlock.HotBlockAdapter
-                        , var activity: BaseStockPackageListActivity)
+                        , var activity: BaseStockPackageListActivity
+                        , itemsReversed: Boolean = false)
     : BaseStockListPresenter() {
+
+    // The last board that was received, in the server's order. It is kept so that the rows can be
+    // redrawn when itemsReversed changes.
+    private var lastBoard: MarketDataset.Board? = null
+
+    /**
+     * Whether the items are shown in the opposite of the server's order. A new value applies at
+     * once to the board already loaded, and to every later reply. Set it on the main thread.
+     */
+    var itemsReversed: Boolean = itemsReversed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val board = lastBoard
+            if (board != null) {
+                showItems(board)
+            }
+        }
 
     override fun getHeaderResourceId(): Int = R.layout.list_header_hot_block
 
     override fun onRefresh() {
         // page is reset here, but this request does not use it, because the board is fetched
-        // whole.
+        // whole. itemsReversed is not sent either, because the order is applied when the reply is
+        // shown.
         page = 0
         MarketModel.loadMarketStockBoard(region, id)
     }
@@ -69,12 +97,11 @@
                     }
                     activity.renderHeaderView(headerList)
                 }
-                // A parsed board with no items clears the list, so an empty result replaces old
-                // rows. A null board leaves the adapter unchanged.
-                if (board != null && !CollectionUtil.isEmpty(board.items)) {
-                    adapter.addAll(board.items, true)
-                } else if (board != null) {
-                    adapter.clear()
+                // A null board leaves the adapter unchanged, and lastBoard too, so that lastBoard
+                // still matches the rows on screen.
+                if (board != null) {
+                    lastBoard = board
+                    showItems(board)
                 }
             } catch (e: Exception) {
                 // A failure anywhere above skips the remaining header and item steps, but the
@@ -88,4 +115,19 @@
         activity.onLoadMoreFinish(false, false)
         activity.updateListFooterTips()
     }
+
+    /**
+     * Replaces the rows with the items of the board, in the order that itemsReversed asks for.
+     */
+    private fun showItems(board: MarketDataset.Board) {
+        if (CollectionUtil.isEmpty(board.items)) {
+            // A board with no items clears the list, so an empty result replaces old rows.
+            adapter.clear()
+        } else if (itemsReversed) {
+            // reversed() returns a new list, so the board itself keeps the server's order.
+            adapter.addAll(board.items.reversed(), true)
+        } else {
+            adapter.addAll(board.items, true)
+        }
+    }
 }
